Every call in the repayment API implementation spells out its whole request by hand: the authenticated URL, response class, payload mode and token. Seven methods repeat these steps, so a new or changed call can easily miss one, and nothing says what mode 1 means. The landing URL path also depends on the device's default locale, because the provider number can come out in non-ASCII digits. Authenticated requests should be set up in one place, and the landing URL path should be the same on every device. Otherwise, paths, payloads, modes and authentication must stay as they are, including the basic-auth submission.

The methods I am looking at all follow one recipe. Each creates a RequestBuilder around buildAuthUrl, sets the response class, possibly sets mode 1 and an extra body, hands getAuthToken() to setBody and returns execute(). The recipe is written out in full each time, so what distinguishes one call from another, namely path, response type and payload, is buried in steps that never vary. In updatePaymentStatus and updatePartialPayment the only real differences are the path suffix and the payload type, yet each repeats the whole sequence.

The repetition matters because nothing here ties the steps together. A method that calls setExtraBody but forgets setMode(1) still compiles, and so does one that forgets the token. The comment in makeTransaction tries to state the rule, saying that mode 1 goes with setExtraBody and that two methods leave the default mode, but that rule lives inside one method while the others depend on it. I want the rule to be carried by code that the methods share.

There is also a real defect in how one path is formatted. getLandingUrl uses String.format with %d and no explicit locale, so the provider number is rendered with the default locale's digits. In most locales that is harmless, but where the default locale uses its own numerals, the path segment is no longer ASCII. The server most likely expects plain digits, as the example in the existing comment suggests.

Concretely, getLandingUrl("abc", 2) under an English or Vietnamese default locale gives /repayment/abc/landingUrl/2 today. Under a default locale with Arabic-Indic digits the same call gives /repayment/abc/landingUrl/٢. With plain concatenation, the int is converted without consulting any locale, so both cases give /repayment/abc/landingUrl/2.

The %s paths do not have this problem, since a String argument passes through unchanged. getRepaymentInfo("123") gives /repayment/123/repayment now and still does afterwards. I move them to the same path helper anyway, because the prefix, id and action have the same shape in all five formatted paths, and keeping two ways of building them invites someone to copy the wrong one. Passing Locale.ROOT to the single %d call would cure the digits but leave all the duplication in place.

Null ids deserve a check, because the header comment documents what happens to them. String.format turns a null %s argument into the text null, and string concatenation does the same, so getRepaymentInfo(null) still produces /repayment/null/repayment. I keep that behaviour deliberately; refusing null would be a separate decision. The header comment does mention String.format by name, so that wording has to change with the code.

For the request itself I split the work into three small steps. authRequest creates the builder on the authenticated URL and sets the response class. authPayloadRequest does the same and also sets the payload mode. executeWithToken passes the token to setBody and executes. A method without a payload uses the first and last; a method with one uses the second, attaches its payload and then uses the last.

The obvious shorter alternative is a single helper that takes the payload as an Object and does everything. I decide against it because it would widen the static type passed to setExtraBody. Today every call passes a concrete request class, and setExtraBody probably takes Object, but I would have to check that before relying on it. Keeping the setExtraBody call in each method avoids the question, and it also keeps the payload visible where a reader looks for it.

The split has another advantage: it preserves the order in which the builder is called. For a payload request the sequence remains response type, mode, extra body, token, execute. Had I put the token into the first helper, setBody would run before setExtraBody, which is probably fine for a plain builder but is an assumption I have no need to make. getAuthToken() is also still read just before execution rather than earlier.

Mode 1 gets a name, MODE_PAYLOAD, as a private int constant with the value 1. I choose a name that describes how this class uses it rather than guessing at what the builder does with the number. The value passed is unchanged, so the effect on the request is the same. The two calls without a payload go on leaving the mode alone, and the comment beside authPayloadRequest now says so.

The bill submission that uses buildBasicAuthUrl is the exception. It shares the /billPayment/info path with the authenticated call but never calls setBody with a token, and that must remain true. I therefore leave its construction explicit and only swap the literal mode for the constant. Routing it through the new helpers would either attach a token it does not send today or need a flag for a single caller, and both are worse than a few plain lines.

The helpers are private and generic in the response type, so each method still declares a typed builder and returns the same Single type as before. Nothing in the public surface moves. The constructor matters too, since the factory and the application component both construct RepaymentApiImpl directly with two arguments, and I do not touch it. The one difference a caller could notice is the landing URL path under a locale with other digits.

I am assuming that RequestBuilder puts no bound on its type parameter. The response classes it is used with here are all plain models, so an unbounded T is probably right, and the compiler will settle it at once. If there is a bound, the three helpers would need the same one on their own type parameter and nothing else would change.

A test should pin down the landing URL under a default locale with non-ASCII digits, setting the locale and restoring it afterwards, and expect /repayment/abc/landingUrl/2. Beyond that, it is worth checking per method that payload calls carry mode 1 with their request object and the token, that getRepaymentInfo and getLandingUrl leave the mode alone, and that the basic-auth submission sets mode 1 without a token. How easily those can be observed depends on what RequestBuilder exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements RepaymentApi by turning each call into one RequestBuilder request. A method formats a
  * path, wraps it with buildAuthUrl or buildBasicAuthUrl from BaseApi, and sets the class the
  * response is parsed into. It then optionally attaches a payload and returns the Single from
- * execute(). Contract numbers and ids are placed into paths by String.format as given, so a null
- * one becomes the text null.
+ * execute(). Contract numbers and ids are joined into paths as given, so a null one becomes the
+ * text null.
  */
 package vn.dranerex.hcvn.repayment.api;
 
@@ -32,6 +32,9 @@
  */
 public class RepaymentApiImpl extends BaseApi implements RepaymentApi {
 
+    // Builder mode for every request that carries a payload through setExtraBody.
+    private static final int MODE_PAYLOAD = 1;
+
     /**
      * Both dependencies go straight to BaseApi, which supplies the buildAuthUrl, buildBasicAuthUrl
      * and getAuthToken used below.
@@ -44,50 +47,38 @@
     @Override
     public Single<RePaymentResp> getRepaymentInfo(String contractNumber) {
         // Example: contract 123 gives /repayment/123/repayment.
-        String url = String.format("/repayment/%s/repayment", contractNumber);
-        RequestBuilder<RePaymentResp> builder = new RequestBuilder<>(buildAuthUrl(url));
-        builder.setResponseType(RePaymentResp.class);
-        // setBody receives the auth token, not a payload; where there is a payload it goes through
-        // setExtraBody instead.
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        RequestBuilder<RePaymentResp> builder =
+                authRequest(repaymentPath(contractNumber, "repayment"), RePaymentResp.class);
+        return executeWithToken(builder);
     }
 
     @Override
     public Single<MakeTransactionResp> makeTransaction(String contractNumber, int paymentMethod) {
-        RequestBuilder<MakeTransactionResp> builder = new RequestBuilder<>(buildAuthUrl("/repayment/makeTransaction"));
-        builder.setResponseType(MakeTransactionResp.class);
-        // Mode 1 is set in every method here that calls setExtraBody; getRepaymentInfo and
-        // getLandingUrl leave the builder's default mode.
-        builder.setMode(1);
+        RequestBuilder<MakeTransactionResp> builder =
+                authPayloadRequest("/repayment/makeTransaction", MakeTransactionResp.class);
         // Because contract number and payment method travel in this request object, the path stays
         // fixed for every contract.
         builder.setExtraBody(new MakeTransactionRequest(contractNumber, paymentMethod));
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        return executeWithToken(builder);
     }
 
     @Override
     public Single<LandingUrlResp> getLandingUrl(String transactionId, int provider) {
-        // Example: transaction abc and provider 2 give /repayment/abc/landingUrl/2; %d requires an
-        // integer argument, which the int parameter guarantees.
-        String url = String.format("/repayment/%s/landingUrl/%d", transactionId, provider);
-        RequestBuilder<LandingUrlResp> builder = new RequestBuilder<>(buildAuthUrl(url));
-        builder.setResponseType(LandingUrlResp.class);
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        // Example: transaction abc and provider 2 give /repayment/abc/landingUrl/2. Concatenation
+        // writes provider in ASCII digits whatever the default locale is.
+        RequestBuilder<LandingUrlResp> builder =
+                authRequest(repaymentPath(transactionId, "landingUrl/" + provider), LandingUrlResp.class);
+        return executeWithToken(builder);
     }
 
     @Override
     public Single<BaseApiResponse> getWellarenBillInfo(WellarenBillPaymentInfoRequest request) {
         // The request object is sent unchanged as the extra body, and the reply is parsed only as
         // a BaseApiResponse.
-        RequestBuilder<BaseApiResponse> builder = new RequestBuilder<>(buildAuthUrl("/billPayment/info"));
-        builder.setResponseType(BaseApiResponse.class);
-        builder.setMode(1);
+        RequestBuilder<BaseApiResponse> builder =
+                authPayloadRequest("/billPayment/info", BaseApiResponse.class);
         builder.setExtraBody(request);
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        return executeWithToken(builder);
     }
 
     /**
@@ -98,7 +89,7 @@
     public Single<BaseApiResponse> submitWellarenBillInfo(WellarenBillPaymentInfoRequest request) {
         RequestBuilder<BaseApiResponse> builder = new RequestBuilder<>(buildBasicAuthUrl("/billPayment/info"));
         builder.setResponseType(BaseApiResponse.class);
-        builder.setMode(1);
+        builder.setMode(MODE_PAYLOAD);
         builder.setExtraBody(request);
         return builder.execute();
     }
@@ -107,35 +98,52 @@
     public Single<MakePaymentResp> makePayment(MakePaymentRequestValue value) {
         // value must be non-null, because its contract number is read before the builder exists;
         // value is then also sent as the body.
-        String url = String.format("/repayment/%s/makePayment", value.getContractNumber());
-        RequestBuilder<MakePaymentResp> builder = new RequestBuilder<>(buildAuthUrl(url));
-        builder.setResponseType(MakePaymentResp.class);
-        builder.setMode(1);
+        RequestBuilder<MakePaymentResp> builder =
+                authPayloadRequest(repaymentPath(value.getContractNumber(), "makePayment"), MakePaymentResp.class);
         builder.setExtraBody(value);
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        return executeWithToken(builder);
     }
 
     @Override
     public Single<BaseApiResponse> updatePaymentStatus(String contractNumber, PaymentStatusRequest request) {
         // updatePaymentStatus and updatePartialPayment differ only in the path suffix and the
         // request type sent as the body.
-        String url = String.format("/repayment/%s/updateStatus", contractNumber);
-        RequestBuilder<BaseApiResponse> builder = new RequestBuilder<>(buildAuthUrl(url));
-        builder.setResponseType(BaseApiResponse.class);
-        builder.setMode(1);
+        RequestBuilder<BaseApiResponse> builder =
+                authPayloadRequest(repaymentPath(contractNumber, "updateStatus"), BaseApiResponse.class);
         builder.setExtraBody(request);
-        builder.setBody(getAuthToken());
-        return builder.execute();
+        return executeWithToken(builder);
     }
 
     @Override
     public Single<BaseApiResponse> updatePartialPayment(String contractNumber, PartialPaymentRequest request) {
-        String url = String.format("/repayment/%s/updatePartialPayment", contractNumber);
-        RequestBuilder<BaseApiResponse> builder = new RequestBuilder<>(buildAuthUrl(url));
-        builder.setResponseType(BaseApiResponse.class);
-        builder.setMode(1);
+        RequestBuilder<BaseApiResponse> builder =
+                authPayloadRequest(repaymentPath(contractNumber, "updatePartialPayment"), BaseApiResponse.class);
         builder.setExtraBody(request);
+        return executeWithToken(builder);
+    }
+
+    // The action may itself hold a further segment, as in landingUrl/2.
+    private static String repaymentPath(String id, String action) {
+        return "/repayment/" + id + "/" + action;
+    }
+
+    private <T> RequestBuilder<T> authRequest(String path, Class<T> responseType) {
+        RequestBuilder<T> builder = new RequestBuilder<>(buildAuthUrl(path));
+        builder.setResponseType(responseType);
+        return builder;
+    }
+
+    // For requests that go on to call setExtraBody; requests without a payload use authRequest and
+    // leave the builder's default mode.
+    private <T> RequestBuilder<T> authPayloadRequest(String path, Class<T> responseType) {
+        RequestBuilder<T> builder = authRequest(path, responseType);
+        builder.setMode(MODE_PAYLOAD);
+        return builder;
+    }
+
+    // setBody receives the auth token, not a payload; a payload is attached with setExtraBody
+    // before this is called.
+    private <T> Single<T> executeWithToken(RequestBuilder<T> builder) {
         builder.setBody(getAuthToken());
         return builder.execute();
     }
